When local storage fails, a place lookup fails with it, even if the server could answer or already has. In `execute`, an exception while reading the stored copy means the network is never asked. In both `execute` and `findChainPlace`, an exception while saving a fetched place replaces that place with an error state. The stored copy only speeds things up, so it should not decide the outcome. A storage failure should leave its stack trace and otherwise let the lookup carry on, with fetched places still delivered. Network failures must still be reported as errors, and cancellation must not pass for a storage failure.

Both lookups talk to two sources of very different importance. The network has the authoritative place, while `placeDao` holds a copy that lets `execute` show something early. The present code gives them equal weight: the read at the top of `execute` and the insert before each success sit inside the same `try` as the network call. Any exception from either source lands in the same `catch (e: Exception)`, which prints the trace and emits an error state with code -1 and the exception message.

Take `execute` with the slug "corner-cafe" and a `getPlaceBySlug` that throws. Today the collector gets loading and then an error carrying the storage exception's message, and the fetch never starts. What I want is loading, no early success, the second loading, and then whatever the server says: a success if the fetch succeeds, or the error built from `errorResponse` if it does not.

The write side is more wasteful still. Suppose nothing is stored for that slug, the fetch succeeds and `insertPlace` throws. The present sequence is loading, loading, error, although `result.value` is in hand one line before the emit that would have delivered it. For `findChainPlace` the same failure gives loading followed by an error, after a suitable place of the chain has already been picked. With the save made best effort, the first sequence becomes loading, loading, success and the second becomes loading, success.

One cheap option is to emit the success before the insert. That gets the place to the screen, but a failing insert would still reach the outer catch and send an error after the success, so the user could see the place and then lose it to a message. It would also give up the existing order, in which the place is stored by the time the collector hears of it. I keep the order and isolate the storage work instead.

The isolation belongs around the storage work alone. If I wrapped the emit of the cached value as well, an exception thrown by the collector while handling that value would be mistaken for an unreadable copy, and the flow would carry on emitting to a collector that has already failed. So the read returns a `Place?`, with null for both "nothing stored" and "could not be read", and `execute` does the emitting outside. The conversions `toPlace` and `toEntity` do go inside, because a row that cannot be turned back into a place is just as much a storage problem as a failed query.

Cancellation needs separate care. The storage calls probably suspend, and a cancelled coroutine surfaces there as a `CancellationException`, which is also an `Exception`. A blanket catch would print it as a storage failure and let the lookup move on towards the network after the screen has gone. The shared helper therefore rethrows it before the general catch. This is also why I do not use `runCatching`, which would swallow cancellation and every other `Throwable`, including errors that the present `catch (e: Exception)` lets through. A rethrown cancellation then meets the outer catch just as it does now; I leave that part alone, since changing it is a different question.

The failure should not vanish either. The outer catch already calls `printStackTrace`, so the helper does the same before returning null. I do not add a special state for "shown but not stored", because the collector has nothing useful to do with it: the place it asked for is there, and the cost is a later lookup that may start from an older copy or none at all.

That cost deserves an honest look. After this, a success no longer guarantees that the place can be read back through `PlaceDao`. If another part of the program reads the row straight after a success, it may now find nothing, where previously it would have seen an error state first. That still has to be checked, but such a reader probably copes with a missing row already, since `getPlaceBySlug` can return null. The comment beside the insert promises that later reads see the fetched place, so it needs the reservation, and so do the header and the comment in the catch of `execute`, which names `PlaceDao` as a source of errors.

Callers have nothing to adapt. The order history and place details view models call `execute`, and place details also calls `findChainPlace`; the signatures stay as they are, and so does the constructor that the dependency injection module uses. While storage works, each collector receives the same states in the same order as before.

Tests should use a fake `PlaceDao` that can throw on read, on insert, or on both, and compare whole emission lists. The cases worth pinning are a failed read with a successful fetch, a failed read with a server error, a failed insert in each of the two lookups, and both storage calls failing in one `execute`. One more should have the fake throw a `CancellationException` from the read and assert that the places API is never called. A plain run with a stored copy should still give loading, success, loading, success.

@@ -2,11 +2,13 @@
  * Serves place lookups as flows of DataState values that a collector sees in order. Each flow
  * starts with a loading state. execute first emits any stored copy found by slug, then fetches
  * from PlacesAPI, while findChainPlace goes straight to the network. A successful network result
- * is written through PlaceDao before it is emitted, and any thrown exception ends the flow with an
- * error state.
+ * is written through PlaceDao before it is emitted. PlaceDao is best effort: when reading or
+ * writing fails, the lookup carries on without it. Any other thrown exception ends the flow with
+ * an error state.
  */
 package rs.bellelia.mobile.uc.main
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import rs.bellelia.mobile.repository.data.DataState
@@ -27,11 +29,13 @@
     fun execute(authToken: AuthToken?, place: String, lat: Double, lng: Double): Flow<DataState<Place>> = flow {
         emit(DataState.loading())
         try {
-            // A stored copy lets the collector show data before the network answers; with none,
-            // the flow moves on to the second loading state.
-            val cached = placeDao.getPlaceBySlug(place)
+            // A stored copy lets the collector show data before the network answers; with none, or
+            // with one that cannot be read, the flow moves on to the second loading state.
+            // Emitting stays outside the storage helper, so that an exception thrown by the
+            // collector is not taken for a storage failure.
+            val cached = readStoredPlace(place)
             if (cached != null) {
-                emit(DataState.success(cached.toPlace()))
+                emit(DataState.success(cached))
             }
             // Loading is emitted again after a cached success, so the collector knows a fresh
             // value is still coming.
@@ -41,15 +45,16 @@
                     emit(DataState.error(result.errorResponse.toApplicationError()))
                 is ApiResult.Success -> {
                     // Storing before emitting means later reads through PlaceDao see the fetched
-                    // place.
-                    placeDao.insertPlace(result.value.toEntity())
+                    // place, unless the write failed. The place is emitted either way.
+                    storePlace(result.value)
                     emit(DataState.success(result.value))
                 }
                 else -> {}
             }
         } catch (e: Exception) {
-            // Errors from PlaceDao or the network call end up here and become an error state with
-            // code -1 and the exception message.
+            // Errors from the network call end up here and become an error state with code -1 and
+            // the exception message. Storage failures are dealt with where they happen and do not
+            // get this far.
             e.printStackTrace()
             emit(
                 DataState.error(
@@ -76,7 +81,7 @@
                         ?: placesResult.value.first { it.defaultForChain }
                     // If no place is available and none is the chain default, first throws
                     // NoSuchElementException, which the catch turns into an error state.
-                    placeDao.insertPlace(place.toEntity())
+                    storePlace(place)
                     emit(DataState.success(place))
                 }
                 else -> {}
@@ -90,4 +95,28 @@
             )
         }
     }
+
+    // The stored copy of the place with this slug, or null when there is none or it cannot be read.
+    private suspend fun readStoredPlace(slug: String): Place? =
+        ignoringStorageFailure { placeDao.getPlaceBySlug(slug)?.toPlace() }
+
+    // Keeps a fetched place for later lookups. The caller already holds the place, so a failed
+    // write must not stop it from being emitted.
+    private suspend fun storePlace(place: Place) {
+        ignoringStorageFailure { placeDao.insertPlace(place.toEntity()) }
+    }
+
+    // Runs one piece of storage work, including the conversion to or from the stored form, and
+    // gives null when it fails.
+    private suspend fun <T> ignoringStorageFailure(work: suspend () -> T): T? =
+        try {
+            work()
+        } catch (e: CancellationException) {
+            // Cancellation says nothing about the storage, and the lookup must not carry on
+            // after it.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
 }
